The forward-click handler builds its extra log fields inline. The "is_forward" value is chosen by an if/else whose two branches repeat the same list insertion and differ only in "1" versus "0". This makes the short handler harder to read than it should be, and a change to one branch can easily miss the other.

The wanted outcome is that the forward click logs exactly what it logs today. The tag, zone, vid, tab and log tag stay the same. The fields stay "videotype"="video" then "is_forward"="1"/"0", in the same order and at the same moment after the forward action. The field-building should live in one readable place.

Today onClick first calls SubscribeMyViewHolder.doForward with the outer holder. It then creates a raw List and adds a SimpleEntry of "videotype" to "video". Next it branches on whether this$0.itemData.forwardEntity is null. Each branch adds a SimpleEntry keyed "is_forward", one with "1" and one with "0". Finally it passes that list as the last argument to KPILog.sendClickLog, together with the "forward" tag, "inc_zone", and itemData.vid. The only real decision in the block is one boolean, but it is written as two nearly identical statements.

The duplication matters because the key "is_forward" is typed twice. Any future rename or change to how the entry is built has to be made in both branches. A reader also has to compare the two branches by eye to see that they differ only in the value. The list construction is mixed into the click handling, so the handler reads as a sequence of list operations rather than "forward, then log".

My plan has two parts. First, I reduce the branch to a single boolean, hasForwardEntity, computed from itemData.forwardEntity != null. Second, I move the building of the extra fields into a private static helper, buildForwardLogValues, that takes that boolean and returns the list. Inside the helper, the "is_forward" entry is added once, with a conditional choosing "1" or "0". I keep the helper static and give it a boolean rather than the item, because the item's type is declared on the outer holder. Passing a plain flag keeps the helper independent of it. I considered only collapsing the if/else with a ternary in place. That fixes the repeated key but leaves the list plumbing inside onClick. The helper gives the field layout one documented home, which fits how the header comment already describes "the extra log fields" as a unit.

Order and timing must stay exactly as they are. doForward still runs first. The forwardEntity check still happens after it, so if doForward changes the item's forward state, the logged value reflects the state after forwarding, as it does now. The helper adds "videotype" before "is_forward", so the list order that KPILog receives is unchanged. The Titan interceptable guard around the body is untouched, so a patched onClick still short-circuits the same way. The class's public shape also stays the same: the constructor, the this$0 field and onClick are all unchanged. The new member is private static, so nothing outside the class can depend on it.

For the edge cases, itemData is still read without a null check, the same as now. A null itemData still fails at the same point, after doForward has run. I keep the comment saying so next to the boolean, because that is now where the unchecked read happens. The comment that described the is_forward rule moves onto the helper, where the rule now lives. I also adjust the file header so it says where the extra fields are built.

Take an item whose forwardEntity is set and whose vid is "abc". Under the present lines the list is [videotype=video, is_forward=1], and sendClickLog receives "forward", "", the tab, the tag, "inc_zone", "abc", "", and that list. Under the new lines hasForwardEntity is true, the helper returns [videotype=video, is_forward=1], and the call arguments are identical. With forwardEntity null, both versions produce [videotype=video, is_forward=0].

A test should pin down two things. One is the exact contents and order of the values list for both states of forwardEntity. The other is that doForward is invoked before the log call. A captured list can be compared entry by entry, key and value, against the two expected lists.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the forward control. The holder's doForward runs first, then one click log is
- * sent with tag "forward" and zone "inc_zone" for the item's vid. The extra log fields give the
- * video type and whether the item carries a forward entity.
+ * sent with tag "forward" and zone "inc_zone" for the item's vid. The extra log fields, built by
+ * buildForwardLogValues, give the video type and whether the item carries a forward entity.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
@@ -47,17 +47,21 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             SubscribeMyViewHolder.doForward(this.this$0);
-            // Key/value pairs passed to KPILog as extra fields, in the order they are added.
-            List values = new ArrayList<>();
-            values.add(new AbstractMap.SimpleEntry("videotype", "video"));
-            // is_forward is "1" when itemData has a non-null forwardEntity and "0" otherwise.
-            // itemData itself must be non-null here, since it is read without a check.
-            if (this.this$0.itemData.forwardEntity != null) {
-                values.add(new AbstractMap.SimpleEntry("is_forward", "1"));
-            } else {
-                values.add(new AbstractMap.SimpleEntry("is_forward", "0"));
-            }
-            KPILog.sendClickLog("forward", "", SubscribeMyViewHolder.getLogTab(this.this$0), SubscribeMyViewHolder.getLogTag(this.this$0), "inc_zone", this.this$0.itemData.vid, "", values);
+            // itemData must be non-null here, since it is read without a check.
+            boolean hasForwardEntity = this.this$0.itemData.forwardEntity != null;
+            KPILog.sendClickLog("forward", "", SubscribeMyViewHolder.getLogTab(this.this$0), SubscribeMyViewHolder.getLogTag(this.this$0), "inc_zone", this.this$0.itemData.vid, "", buildForwardLogValues(hasForwardEntity));
         }
     }
+
+    /**
+     * Key/value pairs passed to KPILog as extra fields, in the order they are added.
+     * videotype is always "video"; is_forward is "1" when the item has a non-null
+     * forwardEntity and "0" otherwise.
+     */
+    private static List buildForwardLogValues(boolean hasForwardEntity) {
+        List values = new ArrayList<>();
+        values.add(new AbstractMap.SimpleEntry("videotype", "video"));
+        values.add(new AbstractMap.SimpleEntry("is_forward", hasForwardEntity ? "1" : "0"));
+        return values;
+    }
 }
